The screen tests each walk through several unrelated behaviours in one method. A failure early on hides everything after it, and the test name does not say what broke. The other-apps test only reaches its cached-list case because an earlier screen has already made a folder. Some checks also pass without proving anything, such as a tool being deselected when it was never seen selected, or a banner being destroyed when it was never seen alive. Each behaviour should stand alone under its own name, with every existing check kept and those weak ones made meaningful.

The test methods here read like tours. The picker test checks when its fragment appears, that ids are not duplicated, which emoji are collected, the activity result, the banner teardown and finally a second, empty picker. The detail, editor and other-apps tests have the same shape. JUnit stops a method at the first failed assertion, so a broken image load also hides whether the detail screen still calls its parent, hides the keyboard or tolerates having no parent.

The names suffer too. When a method called editorLeavesAtOnceWithoutChangesAsksWithThemAndFinishesWithOk goes red, I still have to find the line to know which of the three claims is false. I want one claim per method, so that the list of failed tests already describes the fault.

Splitting mostly costs setup. Launching an activity and idling 100 ms is written out repeatedly, and more methods would multiply that. I add a small generic helper, launched, which takes the activity class, builds it, idles 100 ms and returns the activity. It follows the shape of the existing hosted helper and needs no new import, because it returns the activity and not its controller.

I do not force every test through launched. The first picker test asserts that the fragment is absent right after setup, so it must control the clock itself. The banner tests need the controller in order to destroy the activity. The empty picker, the unchanged editor and the two small message and finish cases act straight after setup today, and I leave them doing so. Adding an idle there would quietly change what they exercise.

The detail screen has heavier setup: it copies a drawable into a cache file, passes the path as an argument, hosts the fragment and polls up to 200 times for the image. Three of the new tests need that, so it goes into shownDetail, which accepts a Host so that a test can inspect the recorded events. The helper keeps the wait but makes no assertion. The claim that the drawable is present belongs to the image test alone, and a failed load then does not colour the callback or theme tests. The wait still matters to the callback test, because today the buttons are pressed only after the image has loaded.

The orphan fragment currently borrows the activity from the hosted detail. It has no need of a sibling, so it gets its own MainActivity through launched and is added directly to the content view. Its only requirement stays as it is: neither click may throw.

Several checks become stronger once I look at them separately. The tool test taps erase, then lock, and asserts that lock is selected and erase is not. Suppose tapping erase never selects it. The present lines then see lock true and erase false, and pass. With an assertion that erase is selected after its own tap, the same fault fails on the spot, and the later assertFalse really shows deselection.

The banner checks have the same hole. Both read a private destroyed flag only after controller.destroy(). If that flag were true from construction, the present lines would still read true and pass. Reading false before the destroy and true after it pins the transition. I apply this to the picker and the rate screen alike, since both make the same claim.

The keyboard check is similar. The test shows the soft input first so that confirm has something to hide, but it never verifies that the show took effect. I assert visibility before the click. I also compare host.events straight after confirm, where it must equal a list holding only "confirm". Today only the final pair is compared, so an extra callback would show up as a wrong list without telling me which button caused it.

The other-apps test holds a real order dependency. It writes other_app/other_app.json without creating the directory, and its comment says the first screen must already have made it. Run alone, that write would fail if nothing had created other_app. In the separate cached test I create the folder before writing the file. To avoid losing the implicit check that the screen creates it, the bundled-list test now asserts that other_app is a directory after the screen has been used.

This does shift the cached case slightly: the cached file is now present on the very first launch, where before a screen had already run. I expect the list to come from the file whenever it exists, so one item titled "Cached" should still appear. That rests on the screen probably not treating a first run specially, which is worth confirming when the test is run.

In the editor, the motion test starts from a fresh screen with no tool tapped. The back-press test already picks a row without touching a tool, so rows respond in that state. The third row should still give Motion(6, 50), and the touch at 20% of the bar's width must still move the progress and carry the motion with it. For the panel rebuild I keep a row tap first, so that detaching and attaching still happens with a motion chosen, as it does now.

The leaving test divides cleanly. The unchanged editor expects no dialog at all, which is safest in a method of its own where no other dialog could have been opened. The changed editor keeps every dialog assertion, and showing a message and finishing with OK become separate claims. One incidental combination goes away, namely finishing while the "Saved" message is open. No assertion spoke about it, so I accept that.

I considered an error collector that would let one long method carry on past a failure. It would report more per run, but the steps would still share state, and a wrong early step would produce misleading later ones. Fresh screens fit better, at the price of some extra launches. Finally, the header comment has to change, since it says most tests idle after setup. It should now explain launched and the rule of one behaviour per test, so that the next case is added as its own method.

@@ -2,9 +2,10 @@
  * Robolectric tests of the emoji picker, emoji detail, background editor, other-apps and rate
  * screens. They drive real views with clicks and touches, then check results, dialogs and
  * destroyed banners. Fragments that talk to a parent run inside a Host through hosted, which
- * records the callbacks they make. Most tests idle 100 ms after setup, because content such as the
- * picker fragment appears only once that time has passed. count and destroyed look into the view
- * tree and into a private banner flag.
+ * records the callbacks they make. Each test opens its own screen and checks one behaviour, so that
+ * a failure names what broke and hides nothing else. Screens opened through launched have idled
+ * 100 ms, because content such as the picker fragment appears only once that time has passed.
+ * count and destroyed look into the view tree and into a private banner flag.
  */
 package judi.com.kottlinbase
 
@@ -90,6 +91,28 @@
         return child
     }
 
+    /**
+     * Builds a new activity on each call and idles 100 ms, so that content which appears late is
+     * there. Tests that need the controller, or the time before that, build the activity themselves.
+     */
+    private fun <T : Activity> launched(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get().also { idle(100) }
+
+    /**
+     * Hosts an EmojiDetailFragment on a real image file and waits for the image. It does not check
+     * that the image came; that is left to the test about loading.
+     */
+    private fun shownDetail(host: Host = Host()): EmojiDetailFragment {
+        val file = File(context.cacheDir, "emoji.png")
+        // Copies the placeholder drawable's bytes to a cache file, so the fragment gets a real
+        // path to load.
+        context.resources.openRawResource(R.drawable.thumb_placeholder).use { file.writeBytes(it.readBytes()) }
+        val detail = hosted(EmojiDetailFragment().apply { arguments = Bundle().apply { putString("arg_emoji_path", file.path) } }, host)
+        // Polls up to 200 times, 10 ms apart (about two seconds), for the image.
+        repeat(200) { if (detail.binding.image.drawable == null) { Thread.sleep(10); idle() } }
+        return detail
+    }
+
     private fun firstTitle(list: RecyclerView) = list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString()
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(R.id.message)!!.text.toString()
@@ -109,9 +132,8 @@
         view.javaClass.getDeclaredField("destroyed").run { isAccessible = true; getBoolean(view) }
 
     @Test
-    fun emojiPickerCollectsEmojiAndReturnsThem() {
-        val controller = Robolectric.buildActivity(EmojiPickerActivity::class.java).setup()
-        val activity = controller.get()
+    fun emojiPickerShowsItsKeysOnceAfterAMoment() {
+        val activity = Robolectric.buildActivity(EmojiPickerActivity::class.java).setup().get()
         val binding = activity.binding as FragmentEmojiPickerBinding
         // Right after setup the picker fragment is absent; it is expected only after 100 ms.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.frInput))
@@ -125,6 +147,14 @@
         val keys = picker.binding.emojicons
         // The emoji keys are expected to sit directly in the frInput container.
         assertSame(activity.findViewById(R.id.frInput), keys.parent)
+    }
+
+    @Test
+    fun emojiPickerCollectsEmojiAndReturnsThem() {
+        val activity = launched(EmojiPickerActivity::class.java)
+        val binding = activity.binding as FragmentEmojiPickerBinding
+        val picker = activity.supportFragmentManager.findFragmentById(R.id.frInput) as EmojiPickerFragment
+        val keys = picker.binding.emojicons
         // Four taps are expected to leave just these two emoji in the field.
         listOf(3, 8, 9, 0).forEach { keys.getChildAt(it).performClick() }
         assertEquals("😎😀", binding.tvInput.text.toString())
@@ -132,9 +162,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("😎", "😀"), shadowOf(activity).resultIntent.getStringArrayListExtra("arg_emoji_list"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun emojiPickerDestroysItsBanner() {
+        val controller = Robolectric.buildActivity(EmojiPickerActivity::class.java).setup()
+        idle(100)
+        val banner = (controller.get().binding as FragmentEmojiPickerBinding).banner
+        // The flag must start out clear, or the check after destroy would prove nothing.
+        assertFalse(destroyed(banner))
         controller.destroy()
-        assertTrue(destroyed(binding.banner))
-
+        assertTrue(destroyed(banner))
+    }
+
+    @Test
+    fun emojiPickerIsCanceledWhenNothingWasPicked() {
         val empty = Robolectric.buildActivity(EmojiPickerActivity::class.java).setup().get()
         (empty.binding as FragmentEmojiPickerBinding).btnConfirm.performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
@@ -142,38 +184,45 @@
     }
 
     @Test
-    fun emojiDetailLoadsItsImageAndTellsItsParent() {
-        val file = File(context.cacheDir, "emoji.png")
-        // Copies the placeholder drawable's bytes to a cache file, so the fragment gets a real
-        // path to load.
-        context.resources.openRawResource(R.drawable.thumb_placeholder).use { file.writeBytes(it.readBytes()) }
+    fun emojiDetailLoadsItsImage() {
+        assertNotNull(shownDetail().binding.image.drawable)
+    }
+
+    @Test
+    fun emojiDetailHidesTheKeyboardAndTellsItsParent() {
         val host = Host()
-        val detail = hosted(EmojiDetailFragment().apply { arguments = Bundle().apply { putString("arg_emoji_path", file.path) } }, host)
-        // Polls up to 200 times, 10 ms apart (about two seconds), for the image.
-        repeat(200) { if (detail.binding.image.drawable == null) { Thread.sleep(10); idle() } }
-        assertNotNull(detail.binding.image.drawable)
+        val detail = shownDetail(host)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown first so that the check below proves confirm hides it.
         imm.showSoftInput(detail.binding.image, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         detail.binding.confirmButton.performClick()
         assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertEquals(listOf("confirm"), host.events)
         detail.binding.cancelButton.performClick()
         assertEquals(listOf("confirm", "cancel"), host.events)
-
+    }
+
+    @Test
+    fun emojiDetailWithoutAListeningParentTakesItsClicks() {
+        val activity = launched(MainActivity::class.java)
         // Added straight to the activity with no EmojiCreaterView parent; its clicks below only
         // have to not throw.
         val orphan = EmojiDetailFragment()
-        detail.requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, orphan).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, orphan).commitNow()
         orphan.binding.confirmButton.performClick()
         orphan.binding.cancelButton.performClick()
-        assertEquals(R.style.EmojiDetailDialog, detail.theme)
+    }
+
+    @Test
+    fun emojiDetailUsesItsDialogTheme() {
+        assertEquals(R.style.EmojiDetailDialog, shownDetail().theme)
         assertEquals(2131886090, R.style.EmojiDetailDialog)
     }
 
     @Test
-    fun editorSelectsTheTappedToolAndKeepsTheChosenMotion() {
-        val editor = Robolectric.buildActivity(BackgroundEditorActivity::class.java).setup().get()
-        idle(100)
+    fun editorOpensWithItsToolsAndMotions() {
+        val editor = launched(BackgroundEditorActivity::class.java)
         val tools = editor.findViewById<View>(R.id.imPencil).parent as ViewGroup
         // Seven tools in the row that holds imPencil are expected on screen.
         assertEquals(7, (0 until tools.childCount).count { tools.getChildAt(it).isShown })
@@ -183,13 +232,27 @@
         assertEquals(50, bar.progress)
         assertEquals(5, list.adapter!!.itemCount)
         assertNotNull((list.getChildAt(0) as ImageView).drawable)
+    }
+
+    @Test
+    fun editorSelectsOnlyTheTappedTool() {
+        val editor = launched(BackgroundEditorActivity::class.java)
         val erase = editor.findViewById<View>(R.id.imErase)
         val lock = editor.findViewById<View>(R.id.imLock)
         erase.performClick()
+        // Erase must be seen selected, or its deselection below would prove nothing.
+        assertTrue(erase.isSelected)
         lock.performClick()
         // Tools select one at a time: tapping lock deselects erase.
         assertTrue(lock.isSelected)
         assertFalse(erase.isSelected)
+    }
+
+    @Test
+    fun editorMotionFollowsTheChosenRowAndTheBar() {
+        val editor = launched(BackgroundEditorActivity::class.java)
+        val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
+        val bar = editor.findViewById<SeekBar>(R.id.seekBar)
         list.getChildAt(2).performClick()
         // The third row gives Motion(6, 50), whose second value is the bar's 50.
         assertEquals(Motion(6, 50), editor.motion)
@@ -200,6 +263,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
         assertNotEquals(50, bar.progress)
         assertEquals(Motion(6, bar.progress), editor.motion)
+    }
+
+    @Test
+    fun editorRebuildsItsMotionListWithThePanel() {
+        val editor = launched(BackgroundEditorActivity::class.java)
+        // A motion is chosen first, so the panel is rebuilt while the editor holds one.
+        editor.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
         val panel = editor.supportFragmentManager.findFragmentById(R.id.motionPanel)!!
         // Detaching and attaching the panel rebuilds its view, and the new list must again hold
         // five items.
@@ -209,9 +279,8 @@
     }
 
     @Test
-    fun otherAppsListBundledOrCachedAppsAndOpenTheirStorePage() {
-        val activity = Robolectric.buildActivity(OtherAppActivity::class.java).setup().get()
-        idle(100)
+    fun otherAppsListBundledAppsAndOpenTheirMarketPage() {
+        val activity = launched(OtherAppActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // With no cached list the screen shows three bundled apps, Wikipedia first, and a tap
         // opens its market link.
@@ -219,7 +288,14 @@
         assertEquals("Wikipedia", firstTitle(list))
         list.getChildAt(0).performClick()
         assertEquals("market://details?id=org.wikipedia", shadowOf(activity).nextStartedActivity.dataString)
-
+        // The screen itself makes the folder that holds a cached list.
+        assertTrue(File(context.filesDir, "other_app").isDirectory)
+    }
+
+    @Test
+    fun otherAppsOpenTheWebPageWhenNothingTakesTheMarketLink() {
+        val activity = launched(OtherAppActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // A resolver for the http store link plus activity checks makes the market intent throw
         // ActivityNotFoundException, so the web link is expected instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=org.wikipedia"))
@@ -228,13 +304,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         list.getChildAt(0).performClick()
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
-
-        // writeText makes no folders, so other_app must already exist after the first screen; a
-        // new screen then lists only the cached app.
+    }
+
+    @Test
+    fun otherAppsListOnlyCachedAppsWhenThereAreSome() {
+        // writeText makes no folders, so other_app is made here; the screen then lists only the
+        // cached app.
+        File(context.filesDir, "other_app").mkdirs()
         File(context.filesDir, "other_app/other_app.json")
             .writeText("""{"otherApp":[{"title":"Cached","packageName":"cached.app"}]}""")
-        val cached = Robolectric.buildActivity(OtherAppActivity::class.java).setup().get()
-        idle(100)
+        val cached = launched(OtherAppActivity::class.java)
         val cachedList = cached.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(1, cachedList.adapter!!.itemCount)
         assertEquals("Cached", firstTitle(cachedList))
@@ -247,20 +326,24 @@
         // The binding's nativeBanner must be the view on screen, so destroying it covers the
         // banner that is shown.
         assertSame(banner, controller.get().findViewById(R.id.nativeBanner))
+        // The flag must start out clear, or the check after destroy would prove nothing.
+        assertFalse(destroyed(banner))
         controller.destroy()
         assertTrue(destroyed(banner))
     }
 
     @Test
-    fun editorLeavesAtOnceWithoutChangesAsksWithThemAndFinishesWithOk() {
+    fun editorLeavesAtOnceWithoutChanges() {
         val unchanged = Robolectric.buildActivity(BackgroundEditorActivity::class.java).setup().get()
         // With nothing changed, back finishes at once and shows no dialog.
         unchanged.onBackPressed()
         assertTrue(unchanged.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
-
-        val activity = Robolectric.buildActivity(BackgroundEditorActivity::class.java).setup().get()
-        idle(100)
+    }
+
+    @Test
+    fun editorAsksBeforeItLeavesWithChanges() {
+        val activity = launched(BackgroundEditorActivity::class.java)
         // Picking a motion counts as a change, so back now asks first.
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         activity.onBackPressed()
@@ -273,10 +356,18 @@
         dialog.findViewById<View>(R.id.okButton)!!.performClick()
         idle()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun editorShowsTheMessageItIsGiven() {
+        val editor = Robolectric.buildActivity(BackgroundEditorActivity::class.java).setup().get()
+        editor.showMessage("Saved")
+        assertEquals("Saved", message(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun editorFinishesWithOk() {
         val other = Robolectric.buildActivity(BackgroundEditorActivity::class.java).setup().get()
-        other.showMessage("Saved")
-        assertEquals("Saved", message(ShadowDialog.getLatestDialog()))
         other.finishWithOk()
         assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
